When a completed task's result cannot be returned, the reply handler hides the reason. A result whose SCA wrapper cannot be checked or converted is still sent unconverted, although the method's description promises a task fault. A missing output message definition or element surfaces as an unrelated low-level failure that does not name the task template. If sending the task fault fails too, the first failure is lost to the caller.

Callers should get a task fault in all these cases, including the conversion one, with a text that says what went wrong for which task. If the fault cannot be sent, the same exception as today should still reach the caller, with the first failure attached.

The description of replyResult says that a wrapper message is converted, that the message is added to the callback response, and that a task fault is sent if this fails. The code keeps that promise only in part. The catch around the conversion writes a trace when tracing is on and then does nothing, so the original message simply carries on into the response. The comment above it even records this: the message goes out unconverted. The receiver gets something in a shape that was meant to be replaced, and has no sign that anything went wrong.

The second weakness is the lookup of the output definition. The value returned by getOutputMessageDefinition is dereferenced at once, and the property returned by getGlobalProperty goes straight into the sequence. If the definition is absent, the result is a bare NullPointerException. If the property is absent, the failure probably comes from inside the SDO implementation. Either way the fault data is built from an exception that mentions neither the template nor the element, although the template is known at that point in both cases and the element in the second.

The third weakness sits in the code that reports the failure. It copies the exception into a data object, creates the fault element and invokes the callback. Any of these can throw, most likely the invoke when the endpoint is unreachable. The new exception then leaves the catch block and the earlier one is gone, except in the trace if that happens to be enabled. Whoever handles the exception learns that the fault was not delivered, but not why there was a fault in the first place.

For the conversion I throw an IllegalStateException from the inner catch, with the original exception as its cause and its text included in the message. The throw happens inside the outer try, so it reaches the same fault path as every other failure there and needs no second way of reporting. I could let the original exception escape by removing the inner try altogether, but then the fault would not say that the conversion was the step that failed, nor for which task. The inner trace call becomes unnecessary, because the outer catch traces the new exception.

For the lookup I check each of the two results where it is obtained and throw with the values that were used. The definition check names the template, its namespace and the task. The element check names the element, its namespace and the template. Keeping them apart matters, because they point at different causes: the first suggests a wrong or undeployed template, the second a schema that is not available. The callers in HTMIFSyncLazyAware pass a context key and a namespace as the first two constructor arguments, so a text that repeats those values leads directly back to what they supplied.

For the failing fault, I considered wrapping both exceptions in a new one. That would change the type that leaves replyResult, and some code may probably depend on it. Attaching the first failure with addSuppressed keeps the type, message and cause of the thrown exception as they are, while a printed stack trace shows both. It needs Java 7 or later, so the language and runtime level of the build has to be checked. The try covers the creation of the fault data as well as the invoke, since a failure in either would lose the same information.

There is one trap in that step. If the callback throws the very same exception instance both times, addSuppressed rejects it with an IllegalArgumentException, which would replace the real failure. I therefore attach only when the two are different objects. Catching RuntimeException is enough, since the present code calls these methods without handling any checked exception. An Error still passes through untouched.

Take a template named ApproveOrder in namespace urn:orders whose definition lookup returns null. Today the call to getXSDElementNamespace throws a NullPointerException and the fault is built from that. With the new lines the fault is built from an exception reading "No output message definition found for task template ApproveOrder in namespace urn:orders", followed by the task id in brackets. For a second case, suppose the conversion throws an IllegalArgumentException with the text "bad part". Today the unconverted message is added to the response. Afterwards it is not added, and the exception text ends in "java.lang.IllegalArgumentException: bad part".

The conversion case is a visible change of behaviour. The inner try also covers the isSCAType check, so a message whose type cannot be determined now leads to a fault as well. I accept that, because without an answer there is no way to know whether the message is fit to send. A null result still skips the lookup and both new checks. How much of the exception text the fault data carries depends on copyToDataObject, which probably takes over the message but should be confirmed. The method description and the comment on the conversion have to follow the new behaviour.

A test should use a callback stub that records operations. It should pin down that a failing conversion invokes callbackAsyncTaskFault and never callbackAsyncResponse, and that a missing definition and a missing element each produce their own text. With a stub that throws on the fault operation, the exception reaching the caller should be that same object, with the first failure as its only suppressed exception. A stub that throws one shared instance for both operations should see that instance come back unchanged.

@@ -18,6 +18,7 @@
 import com.ibm.wsspi.sca.scdl.wsdl.util.WSDLTypeHelper;
 
 import commonj.sdo.DataObject;
+import commonj.sdo.Property;
 
 import java.io.Serializable;
 
@@ -181,7 +182,9 @@
      * An SCA wrapper message is converted to a containment wrapper, and the
      * message is added to the callback response using the output message
      * definition of the task template. If this fails, a task fault is sent
-     * instead.
+     * instead; a message that cannot be converted is never sent as it is. <br/>
+     * If the task fault cannot be sent either, the exception of that attempt
+     * reaches the caller, with the first failure as a suppressed exception.
      * 
      * @param tkiid a unique <code>TKIID</code> reference.
      * @param message a {@link Serializable} instance which was returned from
@@ -200,8 +203,8 @@
                 .locateService("com/ibm/websphere/bo/BOXSDHelper");
 
         try {
-            // SCA wrapper types are converted first; if conversion fails the message is sent
-            // unconverted, as only a trace is written.
+            // SCA wrapper types are converted first; if conversion fails a task fault is sent
+            // instead of the unconverted message.
             if (message instanceof DataObject) {
                 try {
                     if (WSDLTypeHelper.isSCAType(((DataObject) message).getType())) {
@@ -214,9 +217,9 @@
                     }
                 }
                 catch (Exception e) {
-                    if (TraceLog.isTracing) {
-                        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
-                    }                    
+                    // traced and reported as a task fault by the outer catch block
+                    throw new IllegalStateException("The output message of task " + tkiid
+                            + " could not be converted from its SCA wrapper: " + e, e);
                 }
             }
 
@@ -231,8 +234,21 @@
             if (message != null) {
                 DeployedSDOMessageType sdoMessageType = client.getOutputMessageDefinition(_taskTemplateName,
                         _taskTemplateNamespace, ctx);
-                outInvokeW.getSequence().add(helper.getGlobalProperty(sdoMessageType.getXSDElementNamespace(),
-                        sdoMessageType.getXSDElementLocalName(), true), message);
+                if (sdoMessageType == null) {
+                    throw new IllegalStateException("No output message definition found for task template "
+                            + _taskTemplateName + " in namespace " + _taskTemplateNamespace
+                            + " (task " + tkiid + ")");
+                }
+
+                String elementNamespace = sdoMessageType.getXSDElementNamespace();
+                String elementName = sdoMessageType.getXSDElementLocalName();
+                Property element = helper.getGlobalProperty(elementNamespace, elementName, true);
+                if (element == null) {
+                    throw new IllegalStateException("Output message element " + elementName
+                            + " in namespace " + elementNamespace + " not found for task template "
+                            + _taskTemplateName + " (task " + tkiid + ")");
+                }
+                outInvokeW.getSequence().add(element, message);
             }
 
             // invoke generic service with business message
@@ -245,20 +261,28 @@
                 TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
             }
 
-            // if no fault information available
-            DataObject faultData = SCADataMapping.copyToDataObject(e);
-            DataObject outInvokeW = factory.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
-                    CALLBACK_ASYNC_RESPONSE_TASKFAULT);
-            /* List is 0-based */
-            outInvokeW.set(0, faultData);
-
-            if (TraceLog.isTracing) {
-                TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(outInvokeW));
-            }
-
-            // An exception here leaves the catch block; the finally block still writes the trace
-            // exit.
-            _serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE_TASKFAULT, outInvokeW);
+            try {
+                // if no fault information available
+                DataObject faultData = SCADataMapping.copyToDataObject(e);
+                DataObject outInvokeW = factory.createByElement("http://www.ibm.com/xmlns/prod/websphere/business-process/callback-services/6.1",
+                        CALLBACK_ASYNC_RESPONSE_TASKFAULT);
+                /* List is 0-based */
+                outInvokeW.set(0, faultData);
+
+                if (TraceLog.isTracing) {
+                    TraceLog.exit("outInvokeW= " + BpelVariableHandler.messageToTraceString(outInvokeW));
+                }
+
+                _serviceCallback.invoke(CALLBACK_ASYNC_RESPONSE_TASKFAULT, outInvokeW);
+            }
+            catch (RuntimeException faultFailure) {
+                // Keep the reason for the fault with the exception that reaches the caller; an
+                // exception cannot suppress itself. The finally block still writes the trace exit.
+                if (faultFailure != e) {
+                    faultFailure.addSuppressed(e);
+                }
+                throw faultFailure;
+            }
 
         }
         finally {
